When the news configuration request keeps failing authentication, the fragment retries immediately and without limit. If the server never accepts the request, the screen loops forever: it keeps sending requests and never shows the no-network panel. Auth retries should stop after a few attempts and show that panel so the user can retry by hand. A fresh load or a retry tap should get its full set of attempts again.

Today onAuthError simply calls sendRequest with the handler's timestamp, and nothing counts how often that has happened. Each retry goes through VollyUtility with this fragment as the auth listener again. A server that rejects every attempt therefore triggers another request from each auth error, with no end. The progress layout stays up, loadingData keeps hiding the no-network panel, and the user never gets the retry control. The loop also keeps hitting the network for as long as the fragment lives.

I want a small retry budget that belongs to one fresh request. I will add a counter field and a constant MAX_AUTH_RETRIES set to 3. onAuthError checks the counter first. If the budget is spent, it calls onNetworkError and returns, which is the same panel that plain request failures probably reach through onErrorResponse. Otherwise it increments the counter and retries with the handler's timestamp as before. I keep the existing comment about the timestamp and the missing URL flag, because both still hold.

The budget has to be restored whenever a new chain of attempts begins, not on every sendRequest, since sendRequest is also the path the auth retry takes. The natural place is refreshData. It already starts a fresh request with the current time and is probably what the panel's retry tap calls. I reset the counter there. I also have onViewCreated call refreshData instead of calling sendRequest directly. The request it sends is the same, but the first load now also starts from zero. That matters if the fragment instance survives while its view is destroyed and recreated, for example on the back stack. Otherwise a counter left at the cap from an earlier session would make the first auth error show the panel at once. I considered resetting the counter in onResponse instead. Every fresh chain already starts in refreshData, though, so a success reset would add nothing.

Take a server that answers every request with an auth error. Under the present lines the initial request, retry 1, retry 2, and so on continue forever, and the panel never appears. Under the new lines the initial request and three retries go out, which is four requests. The fourth auth error finds mAuthRetryCount equal to 3, so 3 >= 3 holds and onNetworkError runs. If the user then taps retry, refreshData resets the counter to 0 and allows another four requests. If the second retry succeeds, onResponse fills the adapter as it does today, and the next refresh starts again at zero.

A test should pin down a few things. Repeated auth errors lead to exactly MAX_AUTH_RETRIES resends followed by the no-network panel. A refreshData call after that restores the full budget. A single auth error still resends once with the handler's timestamp. The header comment, which says an auth error sends the request again, gets a sentence about the cap so it stays accurate.

@@ -3,6 +3,7 @@
  * onViewCreated builds the pager with an empty adapter, starts the first request and links the
  * tabs to the pager. A response fills the adapter and hides the progress layout. An error shows
  * the no-network panel, and an auth error or the panel's retry tap sends the request again.
+ * Auth retries are capped per fresh request; past the cap the no-network panel is shown.
  */
 package com.dalrotra.cricket.fragment;
 
@@ -35,6 +36,11 @@
 
 	private ViewPager mNewsPager;
 
+	// Auth retries allowed for one fresh request before the no-network panel is shown.
+	private static final int MAX_AUTH_RETRIES = 3;
+
+	private int mAuthRetryCount;
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -52,7 +58,7 @@
 		// The adapter starts without data, and setData in onResponse supplies it later.
 		mNewsPager.setAdapter(mNewsPagerAdapter = new NewsPagerAdapter(getActivity(), null, mNewsPager));
 		mProgressLayout = view.findViewById(R.id.main_progress_layout);
-		sendRequest(System.currentTimeMillis());
+		refreshData();
 		tabLayout.setupWithViewPager(mNewsPager);
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 	}
@@ -85,12 +91,21 @@
 	public void onAuthError (AuthErrorHandler handler)
 	{
 		// Retries with the handler's timestamp. Unlike the matches list, no extra URL flag is set.
+		// Gives up once the budget is spent, so a server that keeps rejecting the request does not loop forever.
+		if (mAuthRetryCount >= MAX_AUTH_RETRIES)
+		{
+			onNetworkError();
+			return;
+		}
+		mAuthRetryCount++;
 		sendRequest(handler.getTimeStamp());
 	}
 
 	@Override
 	public void refreshData()
 	{
+		// A fresh request, from the first load or the retry tap, starts with a full retry budget.
+		mAuthRetryCount = 0;
 		sendRequest(System.currentTimeMillis());
 	}
 }
